The station map's "my location" handling works against the user. Every location fix throws the map back to a fixed region point at zoom 8.6, so any panning or zooming is undone each time a fix arrives. Heading changes redraw the location icon at those fixed coordinates rather than at the real position, so the icon jumps between two places. The location button can only show that same fixed overview.

The map should center on the user's real position once, on the first fix, and later fixes should only move the icon. The icon and its heading should always sit at the last real fix. The location button should switch between following the user and the region overview.

Today the location callback in mCityNameStatus builds MyLocationData from the fix, stores the radius in mCurrentAccracy, sets a fresh MyLocationConfiguration and then calls movePoint(). movePoint() replaces mBDLocation with a new BDLocation at 32.9454525 / 119.1279375, animates there through center2myLoc(), sets zoom 8.6 and reloads stations. So every fix discards the position it just reported as far as mBDLocation is concerned, recenters on a fixed point and resets the zoom. If LocationUtils delivers fixes periodically, and it probably does, the user cannot stay zoomed in on a district for longer than one fix interval.

The orientation listener makes this worse. It rebuilds the overlay from mCurrentAccracy, mXDirection and mBDLocation, and mBDLocation is never the real fix: bindData seeds it with 32.048 / 118.769, and after that movePoint overwrites it with the fixed region point. The accuracy circle from the real fix gets drawn around a point that is not where the user is, and the icon flips between the real position (written by the fix) and the fixed point (written by each heading change). The field isFristLocation is declared but never read, which suggests "center only on the first fix" was intended and never finished. mCurrentMode is also fixed at NORMAL and never changes.

A concrete case: a fix arrives at 31.2 / 121.5 with radius 30. Today the overlay is set at 31.2 / 121.5, then the camera moves to 32.9454525 / 119.1279375 at zoom 8.6 and stations reload; the next heading change of 45 degrees redraws the icon at 32.9454525 / 119.1279375 with a 30 m circle. With the new lines, mBDLocation becomes that fix, the overlay goes to 31.2 / 121.5, the first fix animates the camera there without touching the zoom, and a heading of 45 redraws the icon still at 31.2 / 121.5. If the user then zooms to 14 and a second fix arrives, today the zoom snaps back to 8.6; afterwards it stays at 14 and only the icon moves.

I am giving mBDLocation a single meaning: the last real fix, or null before the first one. bindData no longer seeds it; it centers on its start point through a LatLng directly. movePoint keeps doing exactly what its name and the location button suggest today, showing the region overview at 32.9454525 / 119.1279375 and zoom 8.6 followed by a reload, but it no longer writes into mBDLocation. To make that possible center2myLoc becomes a private centerTo(LatLng), since the thing it centers on is no longer always "my location". The region coordinates and the 8.6 zoom become named constants because bindData, movePoint and the follow toggle all use the zoom.

The overlay code is duplicated in two places today, and both rebuild a BitmapDescriptor from R.drawable.navi_map_gps_locked and a new MyLocationConfiguration on every call. I am splitting that into two pieces. updateMyLocation() pushes only the data (accuracy, heading, latitude, longitude of mBDLocation), while applyLocationMode() sets mCurrentMode, builds the configuration once with an icon decoded a single time into mLocationIcon, and is called only when the mode actually changes. The icon and the initial NORMAL configuration are set up in bindViewById right before LocationUtils starts, so the first fix only has to supply coordinates. mIbLocation is already bound a few lines earlier there, so applyLocationMode can touch it safely.

The fix callback then stores the fix, stores the radius, calls updateMyLocation(), and, only while isFristLocation is true, clears the flag and animates the camera to the fix. The zoom is deliberately left alone on that first centering: bindData has already set 8.6, and resetting it again would undo a zoom the user made before the first fix arrived. The animation end fires onMapStatusChangeFinish, which already reloads stations, so no explicit loadData is needed there; the comment on centerTo already documents that bounds are only current after the animation.

The location button gets the new behavior. With no fix yet there is nothing to follow, so it falls back to movePoint(), which is what it does today. With a fix, it switches to LocationMode.FOLLOWING and centers on the fix, and a second tap switches back to NORMAL and shows the region overview. In FOLLOWING mode the map SDK keeps the location data centered on its own, so each later fix moves the camera and, through the status listener, reloads stations for the new bounds. That is the intended outcome of following. The button's selected state mirrors the mode, so a selector drawable on that button can show it. If the drawable is a plain image, setSelected changes nothing visible, which is harmless.

I considered letting every fix recenter but without the zoom reset. That still fights the user's panning, and it does not need isFristLocation at all. I also considered a three-step cycle including COMPASS mode. But compass rotation would change the map status on nearly every sensor callback, and each status-change finish triggers a network request, so I am leaving COMPASS out.

Heading updates need a small guard for the same reason. The listener already truncates the heading to whole degrees. It now returns early when that whole-degree value equals mXDirection, because the overlay would look identical. Otherwise it stores the heading and calls updateMyLocation() only if mBDLocation is non-null. Before the first fix there is no real position, so the heading is remembered and used when update() arrives instead of being drawn at an invented point. The existing comment about truncating and storing the heading stays true. A side effect is that an initial heading of exactly 0 does not rebuild the overlay, which is fine because there is no fix at that point.

On ordering, LocationUtils.startLocation() runs inside bindViewById, before bindData. If a fix were delivered synchronously, it would center on the fix and bindData would then move the camera to its start point. The SDK most likely delivers fixes asynchronously on a later message, so bindData runs first. This still has to be checked against LocationUtils, but the icon and mode are ready before startLocation either way, so the overlay itself is never configured with a null icon.

A drag while in FOLLOWING mode is not detected. The next fix pulls the camera back, and the user leaves follow mode with the button. The status listener cannot tell gestures from programmatic moves in the way it is used here, so I am not adding detection. updateStation, createView, loadData and the marker drawing are untouched. The zoom threshold of 12 and the level-1 first request stay as they are, since bindData still zooms to 8.6 before its first loadData.

A test should pin down several things. After a first fix, mBDLocation equals that fix and the camera targets it at an unchanged zoom. A second fix does not change the camera target or zoom in NORMAL mode. A heading change before any fix leaves the overlay untouched, and after a fix it uses the fix's coordinates. A button press with no fix calls the region overview and stays NORMAL. With a fix, one press yields FOLLOWING with the button selected, and a second press yields NORMAL, unselected, at 32.9454525 / 119.1279375 and zoom 8.6.

@@ -85,9 +85,31 @@
     private WebView mWebView;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * Region overview shown by the location button when there is no fix and when follow mode is
+     * left; the zoom is also the starting zoom.
+     */
+    private static final double REGION_LATITUDE = 32.9454525;
+    private static final double REGION_LONGITUDE = 119.1279375;
+    private static final float REGION_ZOOM = 8.6f;
+    /**
+     * Last location fix reported by LocationUtils; null until the first fix arrives, so the
+     * heading listener and the location button know whether a real position exists yet.
+     */
     private BDLocation mBDLocation;
+    /**
+     * True until the first fix has centered the map once; later fixes only move the overlay.
+     */
     private volatile boolean isFristLocation = true;
+    /**
+     * NORMAL leaves the camera alone, FOLLOWING lets the map keep the latest fix centered; the
+     * location button switches between the two.
+     */
     private LocationMode mCurrentMode = LocationMode.NORMAL;
+    /**
+     * Icon of the "my location" overlay, decoded once and reused by every configuration.
+     */
+    private BitmapDescriptor mLocationIcon;
     private ImageButton mIbLocation;
     private View mContentView;
     /**
@@ -165,6 +187,10 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mMenuDrawer.setDropShadowColor(getResources().getColor(R.color.B_black_10));
         mMenuDrawer.setDropShadowSize(1);
+        // The overlay icon is decoded once and NORMAL mode is applied before location starts, so
+        // fixes and heading changes only have to push coordinates.
+        mLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked);
+        applyLocationMode(LocationMode.NORMAL);
         initOritationListener();
         // Location updates go to mCityNameStatus, which refreshes the map's location overlay.
         mLocationUtils = new LocationUtils(this, mCityNameStatus);
@@ -219,22 +245,18 @@
         public void update(String city, BDLocation location) {
 
             if (location != null && mMapView != null) {
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(mXDirection)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
+                // Kept so the heading listener and the location button use the real position.
+                mBDLocation = location;
                 // Stored so the orientation listener can reuse this accuracy.
                 mCurrentAccracy = location.getRadius();
-                mBaiduMap.setMyLocationData(locData);
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                        .fromResource(R.drawable.navi_map_gps_locked);
-                MyLocationConfiguration config = new MyLocationConfiguration(
-                        mCurrentMode, true, mCurrentMarker);
-                mBaiduMap.setMyLocationConfigeration(config);
-
-                movePoint();
+                updateMyLocation();
+                // Only the first fix moves the camera, keeping the current zoom; later fixes move
+                // the overlay alone so panning and zooming survive. In FOLLOWING mode the map
+                // itself keeps each new fix centered.
+                if (isFristLocation) {
+                    isFristLocation = false;
+                    centerTo(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             }
         }
     };
@@ -269,7 +291,8 @@
 
             @Override
             public void onClick(View v) {
-                movePoint();
+                // Switches between following the last fix and the region overview.
+                toggleFollowMode();
             }
 
 
@@ -360,22 +383,18 @@
                     public void onOrientationChanged(float x) {
                         // The heading is truncated to whole degrees and stored so the next
                         // location fix reuses it.
-                        mXDirection = (int) x;
-                        // 构造定位数据
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(mCurrentAccracy)
-                                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                                .direction(mXDirection)
-                                .latitude(mBDLocation.getLatitude())
-                                .longitude(mBDLocation.getLongitude()).build();
-                        // 设置定位数据
-                        mBaiduMap.setMyLocationData(locData);
-                        // 设置自定义图标
-                        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                                .fromResource(R.drawable.navi_map_gps_locked);
-                        MyLocationConfiguration config = new MyLocationConfiguration(
-                                mCurrentMode, true, mCurrentMarker);
-                        mBaiduMap.setMyLocationConfigeration(config);
+                        int direction = (int) x;
+                        // The same whole-degree heading would draw the same overlay, so it is
+                        // skipped.
+                        if (direction == mXDirection) {
+                            return;
+                        }
+                        mXDirection = direction;
+                        // Before the first fix there is no real position to draw the heading at;
+                        // the heading is only remembered until update() reports one.
+                        if (mBDLocation != null) {
+                            updateMyLocation();
+                        }
                     }
                 });
 
@@ -383,29 +402,69 @@
 
     @Override
     protected void bindData() {
-        // Seeds mBDLocation before the first centering so center2myLoc and the orientation
-        // listener have coordinates to use.
-        mBDLocation = new BDLocation();
-        mBDLocation.setLongitude(118.769);
-        mBDLocation.setLatitude(32.048);
-        center2myLoc();
+        // The map starts on a fixed point; mBDLocation stays null until a real fix arrives, and the
+        // first fix recenters the map on it.
+        centerTo(new LatLng(32.048, 118.769));
         // Zoom 8.6 is below the threshold of 12 in loadData, so the first request asks for level 1
         // stations.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(8.6f));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(REGION_ZOOM));
         loadData();
     }
 
     /**
-     * Replaces mBDLocation with fixed coordinates, recenters, resets zoom to 8.6 and reloads; the
-     * location button and each location fix both end here.
+     * Shows the region overview: recenters on fixed coordinates, resets zoom to 8.6 and reloads.
+     * The location button ends here when there is no fix yet or when follow mode is left.
      */
     private void movePoint() {
-        mBDLocation = new BDLocation();
-        mBDLocation.setLongitude(119.1279375);
-        mBDLocation.setLatitude(32.9454525);
-        center2myLoc();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(8.6f));
+        centerTo(new LatLng(REGION_LATITUDE, REGION_LONGITUDE));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(REGION_ZOOM));
         loadData();
+    }
+
+    /**
+     * Location button: with a fix, the first tap follows the user and the next returns to the
+     * region overview; without a fix it always shows the overview.
+     */
+    private void toggleFollowMode() {
+        if (mBDLocation == null) {
+            // Nothing to follow yet, so the button keeps its old overview behavior.
+            movePoint();
+            return;
+        }
+        if (mCurrentMode == LocationMode.FOLLOWING) {
+            applyLocationMode(LocationMode.NORMAL);
+            movePoint();
+        } else {
+            applyLocationMode(LocationMode.FOLLOWING);
+            // The status-change listener reloads stations when this animation ends.
+            centerTo(new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Switches the overlay mode, mirrors it in the location button's selected state and rebuilds
+     * the overlay configuration only here, not on every fix or heading change.
+     */
+    private void applyLocationMode(LocationMode mode) {
+        mCurrentMode = mode;
+        mIbLocation.setSelected(mode == LocationMode.FOLLOWING);
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                mCurrentMode, true, mLocationIcon);
+        mBaiduMap.setMyLocationConfigeration(config);
+    }
+
+    /**
+     * Pushes the last fix, its accuracy and the current heading to the map's location overlay;
+     * callers make sure mBDLocation is set.
+     */
+    private void updateMyLocation() {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mXDirection)
+                .latitude(mBDLocation.getLatitude())
+                .longitude(mBDLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     @Override
@@ -430,9 +489,7 @@
      * Animates rather than jumps, so the bounds read by a loadData right after this may still be
      * the old ones; the status-change listener reloads when the animation ends.
      */
-    private void center2myLoc() {
-        LatLng ll = new LatLng(mBDLocation.getLatitude(),
-                mBDLocation.getLongitude());
+    private void centerTo(LatLng ll) {
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
     }
